When one resource id cannot be read while the resource map is being built, every entry listed after it in the same group is dropped too, even though those resources may be fine. One missing document-capture icon can therefore cost the capture theme colours, and one missing colour can cost every NFC icon. We want a failed lookup to lose only its own key, with all other available resources still reaching the map. Each failure should be recorded as it is now, one event per failed resource, so several missing resources in a group all show up.

The two larger groups in buildResourceMap each run a string of puts inside a single try that catches Throwable. The catch keeps a bad resource from stopping the build, but it sits around the whole group. As soon as one R field read throws, control jumps to the catch and the remaining puts in that group never run. The comment above the six-entry group even spells this out, so it is known behaviour, but nothing about the entries calls for it: no put depends on the one before it.

Take dtf_ocr_icon_notice as the failing id. Today the map keeps comm_stage_icon and comm_stage_finish_icon, then loses dtf_ocr_icon_notice, ocr_take_photo_confirm, dtf_ocr_theme and dtf_ocr_notice_bg, with one event recorded. With each lookup isolated, only dtf_ocr_icon_notice is absent and the other five keys are there, still with one event. The nine-entry group is harsher: if dtf_color_signal fails, being first, all nine keys go missing, and afterwards eight of them survive.

The obvious helper takes the map, a key and an int, but that does not work. Java evaluates arguments before the call, so R.mipmap.dtf_ocr_icon_notice would be read in buildResourceMap, outside the helper's try, and the Throwable would escape the method altogether. The read itself has to be deferred. Passing a small lambda does that: creating it touches no R field, and the field is read only when putResource calls it, inside the try.

For the lambda's type I use Callable<Integer> from java.util.concurrent. IntSupplier would avoid boxing, but it arrived in a later Android API level, whereas Callable has always been there, and the map boxes the ids anyway. That call may throw a checked Exception is no trouble, since the helper catches Throwable just as the existing blocks do. The lambdas do need a Java 8 source level; I expect the module already has that, but the build settings have to be checked.

I also considered giving each put its own try block, which needs no new type, but that repeats the same catch fifteen times and buries the keys. Reading ids by name through reflection would make the list shorter, yet it would hide the resource references from the compiler and from shrinking tools, which could create the very gaps I am trying to contain. Direct R references inside lambdas keep both checks. The put for toyger_circle_progress_foreground already has a try to itself, so it stays as it is.

One visible difference is the number of events. A group with several bad ids records only the first today, because the rest are never attempted. Now each failing entry records its own resourceEx event, with the same level, the same errMsg key and its own stack trace. If none of the nine NFC ids can be read, that is nine events instead of one. I accept that, since knowing every missing resource is more useful than knowing the first. When nothing fails, the same keys are put in the same order and no event is recorded.

Another case is a failure of the whole R.mipmap class. At present the first put of the six-entry group throws and takes dtf_ocr_theme and dtf_ocr_notice_bg with it, although both come from R.color. With separate lookups those two colours still arrive. The map can still be partial, or empty if everything fails, and setResourceMap is reached in either case because putResource lets nothing out. Several comments describe failure per group, so they need to speak of entries instead.

A test should pin down that one unreadable id removes exactly one key. A test-only R class without dtf_ocr_icon_notice would do: the map handed over must contain ocr_take_photo_confirm and dtf_ocr_theme, and lack only the missing key. A second case with two ids absent from the same group should expect two recorded events, and a run with every id present should expect all keys and no events.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from string keys to the int ids of Android color and mipmap resources and passes it
- * to ResourceUtil.setResourceMap. The puts are split into four try blocks. A Throwable thrown
- * inside one block ends only that block's puts and is recorded with its stack trace. The earlier
- * blocks and the later ones still add their entries, so the map that is handed over may be partial
+ * to ResourceUtil.setResourceMap. Every entry is looked up in a try of its own. A Throwable thrown
+ * there skips only that entry and is recorded with its stack trace. The entries before and after
+ * it are still added, so the map that is handed over may be partial
  * or empty.
  */
 package calvatra;
@@ -14,11 +14,12 @@
 import com.dtf.face.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class ResourceMapBuilder {
     public static void buildResourceMap() {
-        // Starts empty, and each group below adds its own entries, so a failed group simply leaves
-        // its keys out.
+        // Starts empty, and each entry below is added on its own, so a failed entry simply leaves
+        // its key out.
         HashMap<String, Integer> toygerResourceMap = new HashMap<>();
         try{
             toygerResourceMap.put("toyger_circle_progress_foreground", R.color.toyger_circle_progress_foreground);
@@ -33,36 +34,34 @@
             RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg",  Log.getStackTraceString(e));
         }
 
-        // A throw partway through this six-entry group keeps the puts before it and skips the
-        // rest. If the third put fails, for example, the first two entries stay and the last four
-        // are missing.
-        try{
-            toygerResourceMap.put("comm_stage_icon", R.mipmap.comm_stage_icon);
-            toygerResourceMap.put("comm_stage_finish_icon", R.mipmap.comm_stage_finish_icon);
-            toygerResourceMap.put("dtf_ocr_icon_notice", R.mipmap.dtf_ocr_icon_notice);
-            toygerResourceMap.put("ocr_take_photo_confirm", R.mipmap.ocr_take_photo_confirm);
-            toygerResourceMap.put("dtf_ocr_theme", R.color.dtf_ocr_theme);
-            toygerResourceMap.put("dtf_ocr_notice_bg", R.color.dtf_ocr_notice_bg);
-        } catch (Throwable e){
-            RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg",  Log.getStackTraceString(e));
-        }
-        try{
-            // This nine-entry group follows the same partial rule. Its entries are independent of
-            // the groups above.
-            toygerResourceMap.put("dtf_color_signal", R.color.dtf_color_signal);
-            toygerResourceMap.put("dtf_color_signal_gray", R.color.dtf_color_signal_gray);
-            toygerResourceMap.put("dtf_color_reading_signal_gray", R.color.dtf_color_reading_signal_gray);
-            toygerResourceMap.put("dtf_color_nfc_main_color", R.color.dtf_color_nfc_main_color);
-            toygerResourceMap.put("dtf_read_success", R.mipmap.dtf_read_success);
-            toygerResourceMap.put("dtf_read_error", R.mipmap.dtf_read_error);
-            toygerResourceMap.put("dtf_finger", R.mipmap.dtf_finger);
-            toygerResourceMap.put("dtf_idcard", R.mipmap.dtf_idcard);
-            toygerResourceMap.put("dtf_nfc_reading_bg", R.mipmap.dtf_nfc_reading_bg);
-        } catch (Throwable e){
-            RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg",  Log.getStackTraceString(e));
-        }
+        // The lambdas delay each R read until putResource runs it inside its try.
+        putResource(toygerResourceMap, "comm_stage_icon", () -> R.mipmap.comm_stage_icon);
+        putResource(toygerResourceMap, "comm_stage_finish_icon", () -> R.mipmap.comm_stage_finish_icon);
+        putResource(toygerResourceMap, "dtf_ocr_icon_notice", () -> R.mipmap.dtf_ocr_icon_notice);
+        putResource(toygerResourceMap, "ocr_take_photo_confirm", () -> R.mipmap.ocr_take_photo_confirm);
+        putResource(toygerResourceMap, "dtf_ocr_theme", () -> R.color.dtf_ocr_theme);
+        putResource(toygerResourceMap, "dtf_ocr_notice_bg", () -> R.color.dtf_ocr_notice_bg);
+
+        putResource(toygerResourceMap, "dtf_color_signal", () -> R.color.dtf_color_signal);
+        putResource(toygerResourceMap, "dtf_color_signal_gray", () -> R.color.dtf_color_signal_gray);
+        putResource(toygerResourceMap, "dtf_color_reading_signal_gray", () -> R.color.dtf_color_reading_signal_gray);
+        putResource(toygerResourceMap, "dtf_color_nfc_main_color", () -> R.color.dtf_color_nfc_main_color);
+        putResource(toygerResourceMap, "dtf_read_success", () -> R.mipmap.dtf_read_success);
+        putResource(toygerResourceMap, "dtf_read_error", () -> R.mipmap.dtf_read_error);
+        putResource(toygerResourceMap, "dtf_finger", () -> R.mipmap.dtf_finger);
+        putResource(toygerResourceMap, "dtf_idcard", () -> R.mipmap.dtf_idcard);
+        putResource(toygerResourceMap, "dtf_nfc_reading_bg", () -> R.mipmap.dtf_nfc_reading_bg);
         // Reached after all four groups whatever failed, because every put sits inside a try that
         // catches Throwable.
         ResourceUtil.setResourceMap(toygerResourceMap);
     }
+
+    // Reads the id inside its own try, so a resource that fails costs only its own key.
+    private static void putResource(HashMap<String, Integer> resourceMap, String key, Callable<Integer> resourceId) {
+        try{
+            resourceMap.put(key, resourceId.call());
+        } catch (Throwable e){
+            RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg",  Log.getStackTraceString(e));
+        }
+    }
 }
